The Java side of the log-sync state machine cannot tell when the native machine changes state. The current state number only shows up as the log prefix, turned into text, so a subclass driving the transfer (and its UI) cannot react to transitions without polling logs or guessing from callbacks. Subclasses should be able to read the current state as a number and be told once whenever an event moves the machine to a different state. Existing subclasses must keep compiling and behaving as they do today, and every event's return value must stay the same.

Today every input goes through one of three methods, handleEvent, handleEventWithInteger and handleEventWithString. Each one stamps the event with getUpTimeMs() and returns whatever the matching native call reports. The only place the native state reaches Java is getLogPrefix, which calls get_state(mCppObj) and concatenates it onto an empty string. So a subclass can see that the machine went from "3" to "4" only by reading its own log lines. There is no numeric accessor and no notification.

The need comes from the file's own job. It bridges a native state machine, and the output callbacks (onPullFile, onProgress, onSyncComplete and the rest) tell the subclass what to do, not where the machine now stands. A subclass that wants to show "connecting", "listing", "idle waiting for workout" and so on has no hook for it. The only way today is to guess state from which callback fired last, and that breaks for transitions that fire no callback at all, such as CRUX_LOG_SYNC_SM_EVENT_WORKOUT_ACTIVE.

I want two things. First, a public getState() that returns the raw int from get_state. getLogPrefix should go through it so there is a single read path, and its text stays "" + state, so state 3 still gives "3". Second, a protected, non-abstract onStateChanged(oldState, newState) with an empty body. Keeping it non-abstract matters: the existing subclass in the support processors implements exactly the eight abstract callbacks. A new abstract method would break it, while a no-op default leaves it compiling and behaving as before.

The obvious approach is to read the state before and after each native call inside each handleEvent method and compare the two. I reject it because native handling can call back into Java synchronously. handle_event can end up in putCruxResponseString or putCruxResponseVoid, and from there a subclass callback such as onPullFile may fail immediately and feed CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_FAIL back through handleEvent. With before/after snapshots, the nested call would report A to C and the outer call would then report A to C again, or some mix of the two. Instead I keep one field, mLastReportedState, holding the state last told to the subclass. After every native event call a private reportStateChange() reads the current state and compares it to that field. If they differ, it updates the field first and then calls onStateChanged. In the nested case the inner call reports the change and the outer call finds nothing new. Updating the field before the callback also keeps things sane if onStateChanged itself sends an event.

The baseline is set in the constructor right after initCppObj, using get_state(cppObj) on the handle just created rather than mCppObj, so it does not depend on how the base class stores it. Whatever state the native machine starts in is treated as known and not reported. A subclass that wants the starting state can call getState(). Reporting a change from the constructor would call an overridable method before the subclass's fields are initialised, which is a trap I want to avoid.

For a worked example, suppose the machine is in state 3 and CRUX_LOG_SYNC_SM_EVENT_START_SYNC moves it to state 4 with handle_event returning true. Under the present lines, handleEvent logs the event at debug level and returns true, and the only trace of the move is the log prefix text changing from "3" to "4". Under the new lines, handleEvent still logs and returns true, and in between onStateChanged(3, 4) runs once and mLastReportedState becomes 4. A following CRUX_LOG_SYNC_SM_EVENT_ON_POLL that leaves the machine in 4 still goes unlogged and still returns what native code says. It produces no callback, because 4 equals the stored state.

The return values do not change. In each of the three methods I hold the native boolean in a local, call reportStateChange(), then return the local. The debug logging rule in handleEvent (poll and pull-progress unlogged) is untouched. The javadoc on handleEventWithInteger stays true: a null value still throws NullPointerException after the log line is written, and since that throw happens before the native call, no state report is attempted either. That is correct, because nothing ran. If onStateChanged throws, the exception propagates out of the handleEvent call after the native side has already moved. The stored state has already been updated, so the same transition is not reported twice.

The callback runs on whatever thread called handleEvent. I say so in the hook's javadoc and add no threading of my own, since the rest of the class does none either. Calls that reach native code some other way, such as the putCruxResponse paths invoked by native timers, are not followed by a check. Any state change there that still holds will be reported on the next input event. I consider that acceptable for now, though the comparison against the stored state does not guarantee the change is not lost: a change that returns to the stored state before the next input event is never reported.

A test should pin down several things with a subclass that records onStateChanged calls. An event that changes state produces exactly one call with the right old and new numbers. An event that leaves the state alone produces none. A handleEvent issued from inside onPullFile during the outer handle_event yields a single report, not two. handleEvent still returns the native result in both true and false cases. getLogPrefix still returns the decimal text of getState().

@@ -67,11 +67,26 @@
 
     private static final String TAG = "CruxLogSyncSm";
 
+    /**
+     * Native state last reported to onStateChanged, or the state right after creation before any
+     * change has been reported.
+     */
+    private int mLastReportedState;
+
 
     public CruxLogSyncSm(String dir, String last) {
         // Creation is timed with uptime, as in the handleEvent methods.
         long cppObj = create_cpp_obj(getUpTimeMs(), dir, last);
         initCppObj(cppObj);
+        // The initial state is the baseline; it is not reported as a change.
+        mLastReportedState = get_state(cppObj);
+    }
+
+    /**
+     * Current state number of the native state machine, read fresh from native code on every call.
+     */
+    public int getState() {
+        return get_state(mCppObj);
     }
 
     // Logger.Provider
@@ -80,7 +95,7 @@
     public String getLogPrefix() {
         // Asks native code for the current state on every call and turns the int into text. For
         // example, state 3 gives the prefix "3".
-        return "" + get_state(mCppObj);
+        return "" + getState();
     }
 
     //
@@ -93,7 +108,9 @@
         if ((event != CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_ON_POLL) && (event != CruxLogSyncSm.CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS)) {
             Log.d(TAG, "handleEvent", event);
         }
-        return handle_event(mCppObj, getUpTimeMs(), event);
+        boolean handled = handle_event(mCppObj, getUpTimeMs(), event);
+        reportStateChange();
+        return handled;
     }
 
     /**
@@ -102,12 +119,16 @@
      */
     public boolean handleEventWithInteger(@CruxLogSyncEvent int event, Integer value) {
         Log.v(TAG, "handleEventWithInteger", event, value);
-        return handle_event_with_integer(mCppObj, getUpTimeMs(), event, value);
+        boolean handled = handle_event_with_integer(mCppObj, getUpTimeMs(), event, value);
+        reportStateChange();
+        return handled;
     }
 
     public boolean handleEventWithString(@CruxLogSyncEvent int event, String value) {
         Log.v(TAG, "handleEventWithString", event, value);
-        return handle_event_with_string(mCppObj, getUpTimeMs(), event, value);
+        boolean handled = handle_event_with_string(mCppObj, getUpTimeMs(), event, value);
+        reportStateChange();
+        return handled;
     }
 
     //
@@ -129,6 +150,29 @@
     protected abstract boolean onProgress(String title, int percent, int currentStep, int totalSteps, boolean timeIsUnknown);
 
     protected abstract boolean onSyncComplete(int numFiles, String localPath, int result);
+
+    /**
+     * Called after an input event leaves the native state machine in a different state than the
+     * one last reported. The default does nothing. Runs on the thread that called handleEvent.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Compares the native state with the last reported one and calls onStateChanged once when they
+     * differ. Because the stored state is updated before the callback, an event handled inside a
+     * callback (a nested handleEvent) reports its own change and the outer call does not report it
+     * again.
+     */
+    private void reportStateChange() {
+        int newState = get_state(mCppObj);
+        if (newState == mLastReportedState) {
+            return;
+        }
+        int oldState = mLastReportedState;
+        mLastReportedState = newState;
+        onStateChanged(oldState, newState);
+    }
 
     // --------------------------------------------------------------------------------------------
     // JNI implementation
